The start command only copes with the exact dialog sequence it was written for: at most a privacy dialog followed by one other dialog, read only once right after the splash delay. A third dialog, or one that appears while the config request is pending, is never printed, and any dialog the main screen shows is skipped. If confirming the second dialog asks for no permission, the run dies on a null request. The printout should show every dialog in the order a user meets it, agree to each one it can, and grant whatever permissions are actually requested.

Today the launch test idles the main looper one second past the splash delay and then takes `ShadowDialog.getLatestDialog()` twice at most. If that dialog has a `R.id.link` view, it is treated as the privacy dialog. The test prints it with "同意", clicks `R.id.confirm` and re-reads the latest dialog. If that second dialog is showing, it is printed with "确定" and confirmed, and the looper is idled. The last permission request is then taken, one started activity is popped and the request is granted. After that the test only waits for the next started activity, builds `MainActivity` from it and prints it.

This has several gaps. The sequence is fixed at two. If confirming the permission dialog brings up a third dialog, nobody reads it, so it never reaches the printout. The wait also ignores dialogs. `TestApp.waitFor` only looks at `peekNextStartedActivity()`. If the splash screen shows a dialog once the config request answers, nothing prints or answers it, and the wait simply runs out. The main screen is printed straight after `setup()`, so any dialog it opens is missed too. That goes against the class's promise that it prints each screen and dialog shown.

The permission branch also assumes that every confirmed second dialog leads to a permission request. If it does not, `getLastRequestedPermission()` probably gives null. The test then calls `getNextStartedActivity()` anyway, which could pop a real intent, and it fails on `request.requestedPermissions`. Take a splash screen that shows only a notice dialog without a link. Today that prints "对话框: … -> 确定" and then throws, instead of going on to the main screen.

I want the dialog handling to be one routine that works for any activity. It reads the newest showing dialog that has not been handled yet, prints it with the choice taken, and clicks its confirm button. It idles the looper after the click, and grants a permission request only if a new one appeared since the routine began. Then it looks again at the newest dialog, and it returns the last dialog it handled. The routine runs after the splash delay, again each time the wait ends, and once more after the main screen is set up. Its argument is the dialog already handled, so a dialog still showing from an earlier round is never printed twice.

I considered just adding a third `if` block and another read after `setup()`. That copies the same dozen lines three times and still misses dialogs during the wait. A loop that stops as soon as the newest dialog is not new is shorter, and it covers a sequence of any length.

To find a new permission request, I compare the request object by identity with the one seen when the routine started, or with the last one granted since. Robolectric's `ShadowActivity` keeps the last request and hands back that same object each time. So a request made during an earlier dialog does not count again, and when no request is made nothing is popped and nothing is granted. I keep the existing comment about popping the recorded started activity, next to the pop, because the reason still holds.

The choice label keeps today's text. A dialog with a link view gets "同意" and any other dialog gets "确定". There is one new case: a dialog without a `R.id.confirm` view, which the main screen might show. It cannot be clicked, so it is printed with "未操作" and left alone. It still becomes the handled dialog, so the loop ends instead of spinning on it. This also means a splash-screen dialog can no longer throw a NullPointerException on `findViewById(R.id.confirm).performClick()`.

The wait turns into a loop that runs while `shadow.peekNextStartedActivity()` is null. Inside, it calls `TestApp.waitFor` with a condition that is also true when a new dialog shows, then runs the dialog routine again. The lambda captures `shadow`, which is assigned once, and a per-iteration copy of the handled dialog, so both are effectively final. If the wait ends because of a dialog with no confirm button, that dialog becomes handled and the next round waits only for the activity. If nothing happens at all, `waitFor` still runs out and throws, as the header comment says, so a hang cannot replace a failure.

One small difference is that the privacy dialog's click is now followed by an idle of the main looper before the next dialog is read. That only runs tasks already due, so the permission dialog that confirming it brings up shows as before, and its printed line does not change. I also require `isShowing()` for the first dialog, where today only null is checked. A dialog that is already dismissed after the splash delay is not something a user sees, so leaving it out matches the printout's purpose.

Granting moves into its own method. It prints "权限申请: […] -> 允许", fills the results with `PackageManager.PERMISSION_GRANTED`, and calls the activity's public `onRequestPermissionsResult`. This works for `LauncherActivity` as it does today, and also for `MainActivity` if the main screen asks for permissions behind a dialog.

Here is the usual first launch. A privacy dialog is followed by a permission dialog whose confirm asks for two permissions. It prints the same three lines as today, in the same order, and then waits for the main screen. Now suppose the config answer makes the splash screen show one more confirmable dialog before starting the main screen. Today the wait runs out and the test throws. With the new lines, the wait ends on that dialog, which is printed with "确定" and confirmed. The loop then finds the started intent and goes on to print the main screen.

The header comment now says where dialogs are looked for: after the splash delay, whenever one shows during the wait, and on the main screen. The two inline comments describing the fixed privacy-then-permission order are replaced, because that order is no longer assumed. Nothing outside the test relies on these private helpers. No imports are needed, since `View`, `PackageManager`, `Arrays` and the Robolectric shadows are already imported.

@@ -2,8 +2,10 @@
  * Drives a full launch and prints what a user would see. That covers the splash screen's texts,
  * each dialog's texts with the choice taken, the permissions requested, the main screen, and the
  * URL its WebView ends on. Dialogs are found through ShadowDialog.getLatestDialog after the splash
- * delay. The main screen is built from the intent the splash activity starts, which only arrives
- * after its config request returns. The test asserts nothing itself; it fails only on an
+ * delay, whenever one shows up while the config request is pending, and once the main screen is
+ * set up; each newer dialog that answering one brings up is read in turn. The main screen is built
+ * from the intent the splash activity starts, which only arrives after its config request returns.
+ * The test asserts nothing itself; it fails only on an
  * exception, such as the wait in TestApp.waitFor running out.
  */
 package com.galrotia.meihaoqs;
@@ -49,41 +51,72 @@
         // Runs the main looper past the splash screen's one-second delay so that its dialog is
         // showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog with a link view is the privacy dialog; confirming it brings up the next
-        // dialog, which is read again here.
-        if (dialog != null && dialog.findViewById(R.id.link) != null) {
-            System.out.println("对话框: " + texts(dialog.getWindow().getDecorView()) + " -> 同意");
-            dialog.findViewById(R.id.confirm).performClick();
-            dialog = ShadowDialog.getLatestDialog();
+        ShadowActivity shadow = shadowOf(launcherActivity);
+        // Answers the dialogs the splash screen shows, however many follow one another.
+        Dialog handled = answerDialogs(launcherActivity, null);
+        // The main screen starts once the config request answers, and the answer comes back on the
+        // main looper that waitFor keeps running. A dialog that shows up while waiting ends the
+        // wait early so that it is printed and answered too.
+        while (shadow.peekNextStartedActivity() == null) {
+            Dialog answered = handled;
+            TestApp.waitFor(() -> shadow.peekNextStartedActivity() != null || isNew(ShadowDialog.getLatestDialog(), answered));
+            handled = answerDialogs(launcherActivity, handled);
         }
-        ShadowActivity shadow = shadowOf(launcherActivity);
-        // Without earlier consent this is the permission dialog; confirming it leads to a
-        // permission request, which is then granted in full.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("对话框: " + texts(dialog.getWindow().getDecorView()) + " -> 确定");
-            dialog.findViewById(R.id.confirm).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            // Robolectric also records the permission request as a started activity; taking it off
-            // the queue lets the later check find the main screen's intent instead.
-            shadow.getNextStartedActivity();
-            System.out.println("权限申请: " + Arrays.toString(request.requestedPermissions) + " -> 允许");
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            launcherActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
-        // The main screen starts once the config request answers, and the answer comes back on the
-        // main looper that waitFor keeps running.
-        TestApp.waitFor(() -> shadow.peekNextStartedActivity() != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadow.getNextStartedActivity()).setup().get();
         print(main);
+        answerDialogs(main, handled);
         BridgeWebView webView = main.findViewById(R.id.web_view);
         System.out.println("页面: " + webView.getUrl());
     }
 
     private static void print(Activity activity) {
         System.out.println("界面: " + activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Prints and answers the newest showing dialog other than the one already handled, and each
+     * newer one that answering it brings up, then returns the last one handled. A privacy dialog,
+     * told by its link view, is agreed to; any other is confirmed, and a permission request that
+     * its confirm button makes is granted in full. A dialog without a confirm button is printed
+     * and left as it is.
+     */
+    private static Dialog answerDialogs(Activity activity, Dialog handled) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest granted = shadow.getLastRequestedPermission();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        while (isNew(dialog, handled)) {
+            handled = dialog;
+            View confirm = dialog.findViewById(R.id.confirm);
+            String choice = confirm == null ? "未操作" : dialog.findViewById(R.id.link) != null ? "同意" : "确定";
+            System.out.println("对话框: " + texts(dialog.getWindow().getDecorView()) + " -> " + choice);
+            if (confirm != null) {
+                confirm.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            if (request != null && request != granted) {
+                granted = request;
+                // Robolectric also records the permission request as a started activity; taking it
+                // off the queue lets the later check find the main screen's intent instead.
+                shadow.getNextStartedActivity();
+                grant(activity, request);
+            }
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return handled;
+    }
+
+    /** Grants every permission in the request, as a user allowing all of them would. */
+    private static void grant(Activity activity, ShadowActivity.PermissionsRequest request) {
+        System.out.println("权限申请: " + Arrays.toString(request.requestedPermissions) + " -> 允许");
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Tells whether the dialog is showing and is not the one already handled. */
+    private static boolean isNew(Dialog dialog, Dialog handled) {
+        return dialog != null && dialog != handled && dialog.isShowing();
     }
 
     /**
